The lock-screen tests always store the same password, "1234", and then check that typing "1234" opens the main screen. A lock that compared input against a fixed "1234", and never read the saved password at all, would pass them. The test named after "only the stored password" never shows that what is stored decides. The tests should be able to store a different password and prove that it is accepted while the old value is refused. They should also check that a correct entry starts the main screen once and nothing more.

Today `lockedStart` seeds the shared preferences with four fixed values before building the splash: "first_open" false, "password_enabled" true, "password" "1234" and "backup_email". It then idles 700 ms and follows the splash to the screen it launched. `onlyTheStoredPasswordOpensMain` checks three inputs. The empty string gets the `password_empty` message, "12345" gets `password_wrong`, and "1234" yields no error and starts `ActivityMain`.

The weakness is that the stored value and the accepted value are the same literal. The test cannot tell "the lock compared against the saved preference" from "the lock compared against '1234'". A regression where the lock screen reads the wrong key, or falls back to a default when the key is missing, could still accept "1234" and pass. The test's own name promises more than it checks.

What I want is to choose the stored password per test. I keep the no-argument `lockedStart()` as a thin overload that passes the current value, so both existing tests keep seeding exactly what they seed today. The real work moves into `lockedStart(String password)`, which writes that argument under the "password" key. The "backup_email" value stays as it is, because the mail test checks that the confirmation line ends with that address. Changing it would need a new address, and the point here is the password. I name the usual value once as a constant, `DEFAULT_PASSWORD`, so the overload and the first test cannot drift apart.

I could have added a second parameter for the email too, or a map of preferences. Nothing in the file needs a different email yet, so a single parameter covers the need without loosening anything. Moving the whole prefs block into each test would duplicate the comment about `commit` versus `apply` and the ordering constraint with the splash. That reasoning belongs in one place.

The new case stores "abcd". It first asserts that the lock screen is showing, as the existing test does, because the routing depends on the seeded prefs. It then tries the old default "1234" and expects `password_wrong`. This is the check that fails for a hard-coded lock. It tries "abcde" as well and expects `password_wrong`. That mirrors the existing "12345" try: a value that starts with the stored password but is longer must not pass, which rules out a prefix or startsWith comparison. After both refusals the started-activity queue must be empty. Then "abcd" must give a null error from `tryPassword` and the next started activity must be `ActivityMain`.

Take "1234" typed into a lock seeded with "abcd". Under the present code that setup cannot be expressed at all, because `lockedStart` always stores "1234" and typing "1234" returns null. Under the new code the same input returns the `password_wrong` string, and `getNextStartedActivity()` stays null. Take "abcd" in that same lock: `tryPassword` returns null and the component class name equals `ActivityMain`'s name. The existing test, seeded through the overload, still sees `DEFAULT_PASSWORD` "1234" accepted, exactly as now.

I also sharpen the first test slightly. After asserting that `ActivityMain` was started, it checks that the queue is empty again. A correct password should launch the main screen once. If the enter button's handler fired a second start, for example by falling through after the success branch, the existing assertions would not notice, because they read only the first queued intent. The same trailing check goes into the new test so both paths hold to it.

On edge cases, `tryPassword` already clears the field error before each click. So a null result in the new test means the "abcd" click set no error; it is not left over from the earlier refusals. The new test reuses it unchanged. Robolectric probably gives each test a fresh application and fresh shared preferences. Even if it did not, every `lockedStart` call overwrites the "password" key with `commit` before the splash is built, so the order of tests cannot leak a password from one into another.

The `StandInHttpsServer` class rule is untouched. The new test never presses the forgot button, so it makes no request, and the rule staying up for the class costs it nothing. The forgot-password test still calls the no-argument `lockedStart()`. Its assertion about the address stays true because the email seeding is unchanged.

Nothing outside this file depends on `lockedStart` or `tryPassword`; both are private. I keep the existing tests' names and assertions intact and only add checks. The header comment gets a sentence saying that the stored password can be chosen per test and why. Its existing description of `lockedStart`, seeding before the splash so the routing sees a returning user with a password set, stays accurate.

What the tests pin down after this: the lock accepts exactly the stored value, refuses the former default once the stored value differs, refuses a longer string that begins with the stored value, and launches the main screen exactly once on success.

@@ -2,6 +2,8 @@
  * Drives the app from its splash screen into the password lock and checks the lock screen's two
  * paths: entering the password and recovering it by mail. lockedStart seeds the shared preferences
  * before the splash is built, so the splash routing sees a returning user who has a password set.
+ * The stored password can be chosen per test, so a test can show that the lock compares the input
+ * against what is stored and not against one fixed value.
  * tryPassword types into the lock screen, clicks enter and reads back the field error. The HTTPS
  * server rule is held for the whole class so the forgot-password request has a server to answer
  * it.
@@ -37,12 +39,19 @@
 
     @ClassRule public static final StandInHttpsServer SERVERS = new StandInHttpsServer();
 
+    // The password stored when a test does not ask for another one.
+    private static final String DEFAULT_PASSWORD = "1234";
+
     private static Activity lockedStart() {
+        return lockedStart(DEFAULT_PASSWORD);
+    }
+
+    private static Activity lockedStart(String password) {
         // The preferences are committed before the splash is built because the splash reads them
         // to choose its next screen. commit writes synchronously, unlike apply.
         new Functions(RuntimeEnvironment.getApplication()).getSharedPreferences().edit()
                 .putBoolean("first_open", false).putBoolean("password_enabled", true)
-                .putString("password", "1234").putString("backup_email", "user@example.com").commit();
+                .putString("password", password).putString("backup_email", "user@example.com").commit();
         Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // The splash moves on only after this idle. follow then returns the activity it launched,
         // which here must be the lock screen.
@@ -71,8 +80,25 @@
         // A rejected password must not launch anything, so the started-activity queue is still
         // empty here.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(tryPassword(activity, "1234"));
+        assertNull(tryPassword(activity, DEFAULT_PASSWORD));
         assertEquals(ActivityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The right password starts the main screen once and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDifferentStoredPasswordIsTheOnlyOneAccepted() {
+        Activity activity = lockedStart("abcd");
+        assertEquals(ActivityPassword.class, activity.getClass());
+        // The usual password must now be refused like any other wrong one, which shows that the
+        // lock reads the stored value rather than a fixed one.
+        assertEquals(activity.getString(R.string.password_wrong), tryPassword(activity, DEFAULT_PASSWORD));
+        // A longer input that starts with the stored password is still wrong.
+        assertEquals(activity.getString(R.string.password_wrong), tryPassword(activity, "abcde"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tryPassword(activity, "abcd"));
+        assertEquals(ActivityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
